The weekly operation timetable screen spells out its grid layout by hand in several places. The width of a row appears as a bare 4, the slot names are written once for the header and again for the entries that are sent, and both reading cells and tapping them go through a switch whose branches all do the same thing. Someone changing the layout has to find and match every copy. State the layout once and have the grid, the tap handling and the built schedules follow it. What the user sees and what is sent must stay exactly as it is.

The grid is a flat list of cell texts, and everything the screen does with it depends on turning an index into a row and a column. At present that knowledge is scattered. The loop that fills timeSlots runs to 8 * 4, tests i against 0, 1, 2 and 3 one at a time to place the header titles, and then uses i % 4 == 0 to find the label column. buildSchedules, addSchedule and onItemClick each repeat parts of the same arithmetic with the same bare numbers.

The two switches are the most awkward part. In buildSchedules the switch on i % 4 has three working branches that call addSchedule with 1, 2 or 3, which is just the value being switched on. In onItemClick the three branches are identical calls to showCountSheet(position). Both also carry a case 0 that the surrounding condition already rules out, and an empty default that can never be reached, since a non-negative index modulo 4 gives only 0 to 3. A reader has to check each branch to learn that there is no difference between them.

The slot names have the same problem. 上午, 下午 and 全天 are typed into the header row and then typed again in addSchedule, where an if chain on j picks the text for setPtime. The column under a title and the period written to the entry are the same idea, but nothing in the code ties them together, so a slip in one copy would quietly make the two disagree.

I want one array of column titles, COLUMN_TITLES, with COLUMN_COUNT taken from its length. It sits next to weekdayNames, which already describes the other axis of the grid, so the two halves of the layout can be read together. Column 0 keeps 星期, and the other three entries are the slots in their present order. With that in place the header is simply the first COLUMN_COUNT cells, each filled from the title at its own index.

The number of rows can come from the same description. There are seven weekday names, so weekdayNames.length + 1 rows of COLUMN_COUNT cells gives 32, the same as 8 * 4 today. I keep the running index for the weekday labels rather than restructuring the loop into nested ones: it already works, and the comment about cell 4 and cell 28 stays true as it stands.

The rule for which cells hold a count is currently written twice, as i > 4 && i % 4 != 0 and as position > 4 && position % 4 != 0. I move it into a small private method, isSlotCell, used by both. I write the lower bound as position >= COLUMN_COUNT because that says directly that the cell lies below the header. It differs from the present comparison only at index 4, and 4 is a multiple of the column count, so the second half of the condition rejects it either way. The comment in onItemClick saying it uses the same filter as buildSchedules then becomes literally true.

addSchedule no longer needs its j parameter. j is always i % 4, so (i - j) / 4 is the integer quotient i / 4, and the period is the title at i % 4. Passing both an index and a value derived from it leaves room for a mismatched pair, which the present if chain would silently accept by leaving the period unset for any j outside 1 to 3. The method is private, so narrowing its signature affects nothing outside the class. Its Javadoc explains the weekday through j, so that sentence has to be rewritten with the new arithmetic.

Take cell 9 holding 20人. Today buildSchedules reaches case 1 and calls addSchedule with j = 1, which sets the week to (9 - 1) / 4 = 2 and the period to 上午. With the new lines isSlotCell(9) is true, the week is 9 / 4 = 2 and the period is COLUMN_TITLES[1], again 上午. For cell 15 the old path uses j = 3 and gives week 3 and 全天; the new one gives 15 / 4 = 3 and COLUMN_TITLES[3], the same pair. A tap on cell 8, a weekday label, opens nothing before or after, because 8 is a multiple of 4.

I did consider an enum for the slots, with a title and a column number per value. It would be more than this needs: timeSlots is a list of strings handed to the WeekAdapter, and the entry takes its period as text, so every use of the enum would convert straight back to a string or an index. An array indexed by column matches how the grid is already addressed. Merely collapsing the switches while leaving the literals in place would be smaller, but the layout would still be spelled out in four methods.

There is one cost to sharing the titles. The header text is for display, while the period goes out with the schedule, so anyone who rewords a title later also changes what is sent. Today the two could be changed separately. I think the shared source is still right, since the words are the same and are meant to agree, but the comment on the array should say plainly that the slot titles double as the ptime value.

Other classes depend on this layout too. ScheduleLoadCallback calls initWeekGrid and ScheduleAddressWatcher checks the size of what buildSchedules returns, so both methods keep their names, signatures and results. The load callback probably also writes into timeSlots by position using its own arithmetic; since the list keeps its length and order, that should go on working, and I leave it alone here.

A useful test would pin the layout from the outside: after initWeekGrid the list has 32 cells, the first four are the titles, cell 4 is 星期一, cell 28 is 星期日, and the slot cells are empty. Then it would fill one cell in each slot column, for example 9, 14 and 15, and check that buildSchedules returns weeks 2, 3 and 3 with 上午, 下午 and 全天 in that order. Those checks should hold equally against the present code, which is the point, because nothing observable is meant to move.

@@ -57,6 +57,12 @@
     private NoSorllGirdView weekGridView;
     private String[] weekdayNames = {"星期一", "星期二", "星期三", "星期四", "星期五",
             "星期六", "星期日"};
+    /**
+     * Header row of the grid, one title per column. Column 0 holds the weekday labels; the titles
+     * of the other columns are also sent as the ptime of a schedule.
+     */
+    private static final String[] COLUMN_TITLES = {"星期", "上午", "下午", "全天"};
+    private static final int COLUMN_COUNT = COLUMN_TITLES.length;
     private ActionSheetDialog actionSheet;
     private String loggedDoctorId;
     /**
@@ -112,20 +118,14 @@
     final void initWeekGrid() {
         timeSlots = new ArrayList<String>();
         int index = 0;
-        // 8 rows of 4 cells: header row, then one row per weekday
-        for (int i = 0; i < 8 * 4; i++) {
-            if (i == 0) {
-                timeSlots.add("星期");
-            } else if (i == 1) {
-                timeSlots.add("上午");
-            } else if (i == 2) {
-                timeSlots.add("下午");
-            } else if (i == 3) {
-                timeSlots.add("全天");
+        // Header row, then one row per weekday
+        for (int i = 0; i < (weekdayNames.length + 1) * COLUMN_COUNT; i++) {
+            if (i < COLUMN_COUNT) {
+                timeSlots.add(COLUMN_TITLES[i]);
             } else {
                 // Column 0 of each later row holds the weekday label, so cell 4 gets the first
                 // weekday name and cell 28 gets the last.
-                if (i % 4 == 0) {
+                if (i % COLUMN_COUNT == 0) {
                     timeSlots.add(weekdayNames[index]);
                     index++;
                 } else {
@@ -208,25 +208,18 @@
     final List<SimpleSchedule> buildSchedules() {
         List<SimpleSchedule> schedules = new ArrayList<SimpleSchedule>();
         for (int i = 0; i < timeSlots.size(); i++) {
-            if (i > 4 && i % 4 != 0) {
-                switch (i % 4) {
-                    case 0:
-                        break;
-                    case 1:
-                        addSchedule(schedules, i, 1);
-                        break;
-                    case 2:
-                        addSchedule(schedules, i, 2);
-                        break;
-                    case 3:
-                        addSchedule(schedules, i, 3);
-                        break;
-                    default:
-                        break;
-                }
+            if (isSlotCell(i)) {
+                addSchedule(schedules, i);
             }
         }
         return schedules;
+    }
+
+    /**
+     * True for the cells that hold a count: below the header row and right of the weekday labels.
+     */
+    private boolean isSlotCell(int position) {
+        return position >= COLUMN_COUNT && position % COLUMN_COUNT != 0;
     }
 
 
@@ -256,20 +249,14 @@
     }
 
     /**
-     * Empty cells are skipped; the weekday is the row number, for example cell 9 with j = 1 gives
-     * (9 - 1) / 4 = 2, the second weekday row.
-     */
-    private void addSchedule(List<SimpleSchedule> schedules, int i, int j) {
+     * Empty cells are skipped; the weekday is the row number and the period is the column title,
+     * for example cell 9 gives 9 / 4 = 2, the second weekday row, and column 9 % 4 = 1, morning.
+     */
+    private void addSchedule(List<SimpleSchedule> schedules, int i) {
         if (!timeSlots.get(i).equals("")) {
             SimpleSchedule schedule = new SimpleSchedule();
-            schedule.setWeek((i - j) / 4);
-            if (j == 1) {
-                schedule.setPtime("上午");
-            } else if (j == 2) {
-                schedule.setPtime("下午");
-            } else if (j == 3) {
-                schedule.setPtime("全天");
-            }
+            schedule.setWeek(i / COLUMN_COUNT);
+            schedule.setPtime(COLUMN_TITLES[i % COLUMN_COUNT]);
             schedule.setAddress(addressEdit.getText().toString());
             // Takes the text before the first 人 as the count, so a cell reading 20人 gives 20; any
             // non-empty cell must start with digits.
@@ -306,22 +293,8 @@
                             long id) {
         // Uses the same cell filter as buildSchedules, so only slot cells open the count picker.
         // The position goes to the listener so it knows which cell to update.
-        if (position > 4 && position % 4 != 0) {
-            switch (position % 4) {
-                case 0:
-                    break;
-                case 1:
-                    showCountSheet(position);
-                    break;
-                case 2:
-                    showCountSheet(position);
-                    break;
-                case 3:
-                    showCountSheet(position);
-                    break;
-                default:
-                    break;
-            }
+        if (isSlotCell(position)) {
+            showCountSheet(position);
         }
     }
 
